The background texture catalog builds its twelve entries with twelve hand-copied lines that differ only in a number written twice, once in the id and once, zero-padded, in the asset path. That makes it easy to mistype a pair or leave a gap when textures are added or removed, and the count only lives implicitly in the line count. Please have the list built from the numbering rule instead, keeping the same ids, asset paths, order, indexes and count, so callers see exactly the same items as today.

Right now the private constructor stores the context and then calls textures.add(createTexture(...)) twelve times in a row. Each call passes an id of the form "bt_" followed by a plain number and a path of the form "text/bg_texture/text_" followed by the same number padded to two digits and ".jpg". Apart from that number, the twelve lines are the same. A comment above them explains that this order fixes each texture's index, with text_01 at index 0 and text_12 at index 11.

The weakness is duplication. The numbering rule is never written down. It has to be read off the copies, and a change to it means touching every line. A texture added later has to be copied by hand, and the padding has to be right in one half and left off in the other. Nothing ties the count to anything, so a skipped or repeated number would go unnoticed until the wrong image turned up at some index. The catalog's whole job is this one rule, so the rule should be stated once.

My plan is to add three private constants: the count (12), the id prefix "bt_" and a format string for the path, "text/bg_texture/text_%02d.jpg". The constructor then loops over number from 1 to TEXTURE_COUNT inclusive and adds createTexture(TEXTURE_ID_PREFIX + number, texturePath(number)). A small private static helper, texturePath, formats the path. I could have put the String.format call inline in the loop. A named helper keeps the loop readable, though, and gives the padding rule a doc comment of its own. I also considered a String array of twelve paths. That would still repeat the number in every entry, and the id would still have to be derived or listed separately, so it removes only half of the duplication.

The loop starts at 1 and ends at TEXTURE_COUNT inclusive because the file names and ids are 1-based while list indexes are 0-based. Adding in ascending order keeps the index mapping exactly as it is today. Index 0 is still text_01 and index 11 is still text_12, and getCount still returns 12 because the list still ends up with twelve items. The ordering comment in the constructor stays true, but I reword it to describe the loop and to state the last index as TEXTURE_COUNT - 1.

Two worked examples make the equivalence concrete. For number 3, the current line passes id "bt_3" and path "text/bg_texture/text_03.jpg". The loop builds "bt_" + 3, which is "bt_3", and %02d turns 3 into "03", which gives the same path. For number 10, the current line passes "bt_10" and "text/bg_texture/text_10.jpg". The loop builds "bt_10", and %02d leaves 10 as "10". Two-digit numbers get no extra padding, so 10, 11 and 12 come out right as well. The ids are never padded, which matches the current "bt_1" through "bt_9".

One edge case is locale. String.format without a locale uses the default one, and on some device locales %d can produce non-ASCII digits. That would give asset paths that do not exist. I pass Locale.US explicitly, so the path never depends on the device language, and that needs a java.util.Locale import. The string concatenation for the id does not go through locale formatting, so it needs no such care.

Nothing outside the constructor changes behaviour. createTexture keeps its protected signature and its id parameter, because other code in the package may call it. getItem, getCount and getInstance are untouched. BackgroundTextureAdapter passes the singleton on as its provider, and EditColorView casts getItem's result to TextureItem with an offset index. Both get the same objects in the same positions. The constructor still calls createTexture after assigning this.context, so every item still receives the first caller's context.

A test should pin down that getCount is 12 and that, for every index from 0 to 11, the item's icon file name is "text/bg_texture/text_" plus the two-digit form of index + 1 plus ".jpg". It should check index 0, index 9 (text_10) and index 11 in particular, since they sit on the padding boundary and at the ends. It should also check that every item is marked with AssetType.ASSERT, and that the paths still come out in ASCII digits when the default locale is set to one with different numerals.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AssetItem;
 import provider.ItemProvider;
 import style.TextureItem;
 
 public class BackgroundTextureCatalog implements ItemProvider {
+    /** Number of bundled background textures; ids and file names are numbered from 1 up to this. */
+    private static final int TEXTURE_COUNT = 12;
+    private static final String TEXTURE_ID_PREFIX = "bt_";
+    private static final String TEXTURE_PATH_FORMAT = "text/bg_texture/text_%02d.jpg";
+
     /**
      * Created on the first getInstance call and then kept; the context from that first call is the
      * one every item receives.
@@ -25,20 +31,11 @@
 
     private BackgroundTextureCatalog(Context context) {
         this.context = context;
-        // The order here fixes each texture's index for getItem: text_01 is index 0 and text_12 is
-        // index 11.
-        textures.add(createTexture("bt_1", "text/bg_texture/text_01.jpg"));
-        textures.add(createTexture("bt_2", "text/bg_texture/text_02.jpg"));
-        textures.add(createTexture("bt_3", "text/bg_texture/text_03.jpg"));
-        textures.add(createTexture("bt_4", "text/bg_texture/text_04.jpg"));
-        textures.add(createTexture("bt_5", "text/bg_texture/text_05.jpg"));
-        textures.add(createTexture("bt_6", "text/bg_texture/text_06.jpg"));
-        textures.add(createTexture("bt_7", "text/bg_texture/text_07.jpg"));
-        textures.add(createTexture("bt_8", "text/bg_texture/text_08.jpg"));
-        textures.add(createTexture("bt_9", "text/bg_texture/text_09.jpg"));
-        textures.add(createTexture("bt_10", "text/bg_texture/text_10.jpg"));
-        textures.add(createTexture("bt_11", "text/bg_texture/text_11.jpg"));
-        textures.add(createTexture("bt_12", "text/bg_texture/text_12.jpg"));
+        // Textures are added in number order, which fixes each texture's index for getItem:
+        // text_01 is index 0 and text_12 is index TEXTURE_COUNT - 1.
+        for (int number = 1; number <= TEXTURE_COUNT; number++) {
+            textures.add(createTexture(TEXTURE_ID_PREFIX + number, texturePath(number)));
+        }
     }
 
     public static BackgroundTextureCatalog getInstance(Context context) {
@@ -68,6 +65,14 @@
         return item;
     }
 
+    /**
+     * Builds the asset path of the texture with the given 1-based number, padded to two digits as
+     * the bundled file names are.
+     */
+    private static String texturePath(int number) {
+        return String.format(Locale.US, TEXTURE_PATH_FORMAT, number);
+    }
+
     @Override
     public int getCount() {
         return textures.size();
